sendEvent on the web view controller accepts a map and does nothing with it, so a host has no structured way to tell the page anything, even though the page can already send messages to the host. Make it deliver: the page should receive each map as a `LynxWebViewEvent` DOM event on `window`, with the map's contents in `detail`. Hosts often send right after loading or resuming, so events sent while a page is loading must wait and arrive in order once it has loaded, not vanish. A null map should still be ignored, and destroying the controller should discard whatever is waiting.

The body of sendEvent is empty. A host that calls it with a map gets no exception and no log line, and the page receives nothing. That is worse than a missing method, because the signature promises delivery. The other direction already works: the view registers this object under the name LynxWebViewBridge, so page scripts can reach the host. The channel is one-way only because this one method was never filled in.

The host does have evaluateJs, so it could build a script itself. Every caller would then have to encode its own map, agree with the page on a function name, and work out when the page is ready. Those three jobs belong with the object that owns the view and its client, so I want sendEvent to do all of them.

For the page side I choose a DOM event over calling a global function. A global would force the page to define it before the first event and would throw when it is missing, while dispatching an event with no listener is harmless. The name follows the existing bridge name: a CustomEvent called LynxWebViewEvent, dispatched on window, with the whole map as detail. I do not pick out a "name" or "type" key, because nothing here says which keys the maps carry, and guessing would bake in a convention the hosts may not share.

Timing is the real difficulty. If sendEvent ran its script immediately, a host that calls loadUrl and then sendEvent would dispatch into whatever document is there at that moment, before the new page has any listeners. So the controller needs to know whether the page has finished loading, and needs a list for what arrives earlier. onPageFinished is already overridden in the client, which makes it the natural place to release the list.

Readiness also has to be withdrawn. A new onPageStarted override covers navigations the page starts itself. It is not enough alone, since that callback arrives after loadUrl has returned, so an event sent on the next line would still go to the outgoing page. For that reason loadUrl and onResume will mark the page as loading themselves. onResume matters in particular: it calls reload, so a host that resumes and then sends an event would otherwise talk to the document about to be thrown away.

There is one exception in loadUrl. A javascript: URL runs inside the current page and probably triggers no finish callback, so treating it as a new load would hold back events until some later navigation. I check that prefix without regard to case and leave readiness alone for it.

A failed load needs care as well, because the platform reports a finished page after a main-frame error too, the finished page being its own error page. Releasing the list there would lose the events. onReceivedError is already overridden and receives the request, so I can note a failure only when request.isForMainFrame is true; a broken image must not block delivery. A later reload, for instance through onResume, clears that note, and the events go out when it succeeds. The exact order of the start, error and finish callbacks still has to be checked on real devices.

Inside onPageFinished I release the waiting events before calling the listener. If the listener reacts by sending another event, that event then lands behind the older ones, and if it reacts by destroying the controller, there is nothing left to release. The listener calls themselves keep their order and arguments.

Encoding happens when sendEvent is called, not on release. The parameter is a mutable HashMap, and a host may reuse it for the next event; queuing the map itself would deliver the later contents twice. The list therefore holds finished scripts.

I build the JSON with a small recursive function and not by handing the map straight to JSONObject. A NaN or infinite number makes JSONObject refuse the value or fail to produce text, and one bad number should not cost the whole event, so such numbers become null. Nested maps, iterables and object arrays become JSON objects and arrays, and any other object travels as its text. Because the JSON is placed inside JavaScript source, U+2028 and U+2029 also need escaping: older engines treat them as line breaks within a string literal and reject the script.

Take a loaded page and a map holding "name" with the value "show". Under the present code nothing runs. Under the new code the view evaluates window.dispatchEvent(new CustomEvent('LynxWebViewEvent', {detail: {"name":"show"}})); and a listener reads event.detail.name as "show". If the same call comes straight after loadUrl, the identical script waits in the list and runs when the load finishes. A map holding "ratio" with Double.NaN produces {"ratio":null} as its detail.

A null map returns early, so it stays the no-op it is now. After destroy the view reference is null, so sendEvent returns there too and nothing piles up, and destroy empties the list. Delivery goes through evaluateJs, which runs scripts only from API 19, so older devices keep receiving nothing. I accept that over a javascript: URL fallback, which has escaping rules of its own. Like the other methods that touch the view, sendEvent should be called on the main thread, which a listener replying to a page message has to arrange.

The callers are unaffected. The manager and the app configuration construct the controller from a context alone, and that constructor stays as it is. The new fields need one precaution: they must be initialised before the init block, just like the view reference, since the client created there refers to them. Placing them right after the callback field achieves that.

Tests should pin down an event sent before any load, which must run no script until the page finishes; two early events, which must arrive in the order sent; an event sent straight after onResume, which must wait for the reload; and a map changed after sending, which must deliver its original contents. A main-frame error followed by a finish should keep the events, while a subresource error should not. Destroying with events waiting should discard them quietly. When debugging wraps the client in a proxy, it is probably the case that onPageStarted is forwarded, but that deserves a check too.

@@ -3,11 +3,13 @@
  * exposes itself to page scripts as LynxWebViewBridge and installs a client that forwards page
  * events to the current error listener. Loading, destroying and client installation go through
  * companion extensions that involve WebViewMonitor whenever Stark.isStarkEnabled() is true. After
- * destroy the reference is null, so later calls do nothing.
+ * destroy the reference is null, so later calls do nothing. Maps given to sendEvent reach the page
+ * as LynxWebViewEvent DOM events, and those sent while a page is loading wait until it has loaded.
  */
 package com.bytedance.ies.xelement.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -24,6 +26,9 @@
 import com.bytedance.ies.xelement.webview.api.controller.WebViewController as IWebViewController
 import com.bytedance.ies.xelement.webview.api.controller.WebViewErrorListener
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class WebViewController(private val context: Context): IWebViewController {
   /**
    * Declared before the init block so its null initializer runs first; placed after it, it would
@@ -31,6 +36,14 @@
    */
   private var webView: WebView? = null
   private var callback: WebViewErrorListener? = null
+
+  /**
+   * Scripts of events sent while no loaded page could take them, oldest first. Like webView, this
+   * and the two flags below have to be initialized before the init block.
+   */
+  private val pendingEvents = ArrayList<String>()
+  private var pageReady = false
+  private var pageFailed = false
 
   override fun setErrorListener(callback: WebViewErrorListener) {
     this.callback = callback
@@ -44,15 +57,30 @@
     webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
     webView?.addJavascriptInterface(this, "LynxWebViewBridge")
     webView!!.setClientWithMonitor(object : WebViewClient() {
+      // Also covers navigations that the page starts by itself.
+      override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        markPageLoading()
+      }
+
       // Reads callback when the event fires, so a listener set after construction still receives
       // events.
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // A failed load finishes too, but on an error page that has no use for the events.
+        if (!pageFailed) {
+          pageReady = true
+          flushPendingEvents()
+        }
         callback?.onPageError(view, url)
       }
 
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+          pageReady = false
+          pageFailed = true
+        }
         callback?.onReceivedError(view, request, error)
       }
     })
@@ -72,15 +100,84 @@
   }
 
   override fun loadUrl(url: String) {
+    // A javascript: URL runs inside the current page, so it starts no new load.
+    if (!url.startsWith("javascript:", ignoreCase = true)) {
+      markPageLoading()
+    }
     webView?.loadUrlWithMonitor(url)
   }
 
   override fun onResume() {
     webView?.onResume()
+    // The reload replaces the page, so events sent from here on wait for the fresh one.
+    markPageLoading()
     webView?.reload()
   }
 
+  /**
+   * Dispatches a LynxWebViewEvent on the page's window with the map as its detail. While a page is
+   * loading the event is kept and dispatched once the load has finished. A null map is ignored.
+   */
   override fun sendEvent(map: HashMap<String, Any>?) {
+    if (map == null || webView == null) {
+      return
+    }
+    // Encoded right away, so that later changes to the map do not alter a waiting event.
+    val script = toEventScript(map)
+    if (pageReady) {
+      evaluateJs(script, null)
+    } else {
+      pendingEvents.add(script)
+    }
+  }
+
+  private fun markPageLoading() {
+    pageReady = false
+    pageFailed = false
+  }
+
+  private fun flushPendingEvents() {
+    val scripts = ArrayList(pendingEvents)
+    pendingEvents.clear()
+    for (script in scripts) {
+      evaluateJs(script, null)
+    }
+  }
+
+  private fun toEventScript(map: Map<String, Any>): String {
+    // Legal in JSON, but older engines take these two for line breaks inside a string literal.
+    val detail = toJsonValue(map).toString()
+      .replace("\u2028", "\\u2028")
+      .replace("\u2029", "\\u2029")
+    return "window.dispatchEvent(new CustomEvent('LynxWebViewEvent', {detail: $detail}));"
+  }
+
+  // JSON has no NaN or infinity, so these become null. Objects of unknown types go as their text.
+  private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+      null -> JSONObject.NULL
+      is Map<*, *> -> {
+        val json = JSONObject()
+        for ((key, item) in value) {
+          json.put(key.toString(), toJsonValue(item))
+        }
+        json
+      }
+      is Iterable<*> -> {
+        val json = JSONArray()
+        for (item in value) {
+          json.put(toJsonValue(item))
+        }
+        json
+      }
+      is Array<*> -> toJsonValue(value.asList())
+      is Number -> {
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) JSONObject.NULL else value
+      }
+      is Boolean, is JSONObject, is JSONArray -> value
+      else -> value.toString()
+    }
   }
 
   override fun evaluateJs(script: String, callback: ValueCallback<String?>?) {
@@ -98,6 +195,7 @@
   override fun destroy() {
     webView?.destroyWithMonitor()
     webView = null
+    pendingEvents.clear()
   }
 
   // Route WebView calls through WebViewMonitor while Stark debugging is enabled
